While search results are scrolled quickly, a row can show the avatar of a user it no longer displays. Each bind schedules a picture load 300 ms ahead, and loads scheduled for the row's earlier users still go off. A reused row should only ever start loading the picture it was last bound to, still 300 ms after that bind. Binding the same picture again while it waits should not cause a second load, and replacing the results through setDataList should abandon loads still waiting. loadUrlPic keeps its signature, but its loads should always start on the main thread.

The comment in getView promises that a recycled row shows iv_default rather than the previous user's photo during the load delay. Setting the placeholder first clears whatever is already drawn, but it does nothing about a picture that has yet to be requested. That second half is where the promise breaks.

The cause is in loadUrlPic. Every call builds its own Handler and posts an anonymous Runnable with a delay of 300. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the load once it is queued. When the list hands the same image view to another user within that window, the earlier Runnable still fires and calls ImageManager.Load with the earlier user's address on a view that now belongs to someone else.

Take one image view bound to "a.jpg" at 0 ms and rebound to "b.jpg" at 100 ms. Today the view gets iv_default twice, then Load for "a.jpg" at 300 ms and Load for "b.jpg" at 400 ms. For roughly 100 ms the row carries the second user's name while the first user's picture is being put into it, and if that picture is cached it probably appears at once. With the new code the rebind at 100 ms withdraws the "a.jpg" load, so the only call is the one for "b.jpg" at 400 ms.

A fling makes it worse, because a view may be rebound several times inside 300 ms. Five different pictures bound at 50 ms intervals currently lead to five loads into one view, four of them for users who have already scrolled away. The case of a user without an avatar bothers me too: getView passes an empty string then, and whether ImageManager.Load replaces a wrong picture with a default for an empty address still has to be checked. Not starting the stale load makes that question matter much less.

So I need to remember, per image view, which load is waiting. I keep a map from ImageView to a small Runnable class, AvatarLoad, that holds the view and the address, together with one shared Handler. The shared Handler matters because removeCallbacks only withdraws what was posted through that same Handler; with a fresh one per call there is nothing to ask.

The obvious alternative is to store the waiting Runnable in the row's ViewHolder. I prefer the map because loadUrlPic is public and takes only an image view and an address, so it has no holder to look in. Keeping the bookkeeping inside that method means every caller gets the same behaviour and the signature stays as it is. Tagging the image view would be shorter, but image loaders commonly use a view's tag for themselves, and I would rather not collide with whatever ImageManager does.

Another option is to leave the Runnable queued and have it compare its address with the latest one before loading. That prevents the wrong picture, but it still needs the same per-view record, and dead work stays in the queue. Withdrawing it is cleaner and leaves at most one waiting load per view.

Rebinding the same picture deserves its own rule. A list may bind a view more than once during layout, or again after notifyDataSetChanged. If "a.jpg" is bound at 0 ms and again at 100 ms, the present code loads it at 300 and at 400 ms. If I always cancelled and restarted, repeated binds could keep pushing the picture back. Instead I leave the waiting load alone when the address matches, so there is a single load at 300 ms, no later than the first one today. TextUtils.equals does the comparison, which also copes with a null address from an outside caller.

setDataList belongs to the same problem. It swaps one set of results for another, and the loads waiting at that moment are for users of the old set. The following notifyDataSetChanged should bring the visible rows back through getView, which schedules what they need, so I drop everything waiting before the list is cleared. Rows that do not come back then cost no fetch at all.

The map must not turn into a leak. An entry is removed as soon as its load runs, replaced when the view is rebound to something else, and cleared in setDataList, so a view is held for no longer than the 300 ms that the queued Runnable holds it for today. That is also why a plain HashMap is enough; weak keys would gain nothing while the value itself refers to the view.

The Handler now lives in a field, so its thread needs a decision. Creating it with the no-argument constructor would tie it to whichever thread builds the adapter, and would fail on one without a Looper. I give it the main Looper, because these loads end in an image view and getView runs there anyway. The difference is only noticeable to someone calling loadUrlPic from another thread with a Looper, whose load now starts on the main thread. The map is unsynchronised, so the method should be called from the main thread too.

One limit remains: a load that has already started when the row is reused is beyond this code's reach, and ImageManager probably deals with it, though that should be confirmed. A test should bind one image view to two addresses within the delay and check that only the second is loaded, 300 ms after its own bind. It should also bind the same address twice and expect one load at the first deadline, and call setDataList with a load waiting and expect that load never to start.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.valsavia.www.server.util.FastDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索球友适配器
@@ -42,6 +46,12 @@
 	private Context context;
 	/** 数据源*/
 	private List<PhoneFriendBean> list = new ArrayList<PhoneFriendBean>();
+	/** 头像延迟加载时间(毫秒) */
+	private static final long AVATAR_DELAY_MS = 300;
+	/** Shared by all avatar loads, so that a load still waiting can be withdrawn. */
+	private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+	/** The load still waiting for each image view; an entry goes when its load starts. */
+	private final Map<ImageView, AvatarLoad> waitingLoads = new HashMap<ImageView, AvatarLoad>();
 	
 	public SearchBallFriendAdapter(Context context) {
 		this.context = context;
@@ -96,7 +106,8 @@
 	     }
 		 
 		 // Setting the placeholder first means a recycled row shows iv_default, not the previous
-		 // user's photo, during the load delay.
+		 // user's photo, during the load delay. loadUrlPic withdraws the load that the row may still
+		 // have waiting for that previous user.
 		 viewHolder.imgHead.setImageResource(R.drawable.iv_default);
 		 loadUrlPic(viewHolder.imgHead, getStr(list.get(position).head, ""));
 		 viewHolder.tvName.setText(list.get(position).scustomername);
@@ -122,18 +133,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Loads picUrl into iv after a delay, on the main thread. An image view has at most one load
+	 * waiting, the one for the picture it was last given. Call this from the main thread.
+	 * 
+	 * @param iv
+	 * @param picUrl
+	 */
 	public void loadUrlPic(ImageView iv,final String picUrl){
-		final ImageView headImageView = iv;
-		// new Handler() uses the calling thread's Looper, so when called from getView the delayed
-		// ImageManager.Load runs on that same thread 300 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                //更新界面
-	            	ImageManager.Load(picUrl, headImageView);
-	            }
-	    }, 300);
+		AvatarLoad waiting = waitingLoads.get(iv);
+		if (waiting != null) {
+			// The same picture is already on its way; restarting the delay would only hold it back.
+			if (TextUtils.equals(waiting.picUrl, picUrl)) {
+				return;
+			}
+			avatarHandler.removeCallbacks(waiting);
+		}
+		AvatarLoad load = new AvatarLoad(iv, picUrl);
+		waitingLoads.put(iv, load);
+		avatarHandler.postDelayed(load, AVATAR_DELAY_MS);
+	}
+	
+	/**
+	 * Withdraws every avatar load that has not started yet.
+	 */
+	private void dropWaitingLoads() {
+		for (AvatarLoad load : waitingLoads.values()) {
+			avatarHandler.removeCallbacks(load);
+		}
+		waitingLoads.clear();
+	}
+	
+	/**
+	 * 延迟执行的头像加载
+	 */
+	private class AvatarLoad implements Runnable {
+		/** 头像控件 */
+		final ImageView headImageView;
+		/** 头像地址 */
+		final String picUrl;
+		
+		AvatarLoad(ImageView headImageView, String picUrl) {
+			this.headImageView = headImageView;
+			this.picUrl = picUrl;
+		}
+		
+		@Override
+		public void run() {
+			waitingLoads.remove(headImageView);
+			//更新界面
+			ImageManager.Load(picUrl, headImageView);
+		}
 	}
 	
 	/**
@@ -213,6 +263,8 @@
 	 * constructor; mList must not be null.
 	 */
 	public void setDataList(List<PhoneFriendBean> mList){
+		   // Loads still waiting belong to the old results; rows bound again schedule their own.
+		   dropWaitingLoads();
 		   list.clear();
 		   list.addAll(mList);
 		   notifyDataSetChanged();
